A bank card page shows only the BankCarListBean it was created with. The fragment's setData accepts any object and silently does nothing with it, so a screen that gets a newer bean, say after a card is added, cannot update the page without building a new fragment. Passing a newer bean to setData should make the page show it. A list already on screen should update at once and keep its scroll position where possible, and a page whose view does not exist yet should show the newer bean when it appears. Other kinds of data stay ignored.

The fragment has one moment at which it learns about cards. In initData it reads "bankBean" and "bankType" from the arguments, builds a PayBankCarAdapter from one of the bean's two lists and attaches it. The one entry point that could accept something later, setData, has an empty body. A host holding a newer bean can call it without error and nothing happens, which is worse than an obvious gap because the call looks as if it should work.

The whole bean is the right thing to accept. AddBankCardActivity creates its pages with newInstance(bankcardlist, i), so the same bean goes to every page and the index decides which list is used. If setData takes a BankCarListBean, the host can hand the same object to each page and every page picks its own list by mType, as it does at start-up. Accepting a bare list would push that choice onto the host and duplicate the type rule. Anything that is not a BankCarListBean, null included, keeps being ignored, so a call that is harmless today stays harmless.

A field assignment alone is not enough. initData always reads the bean from the arguments, so if the view is torn down and built again, as a pager probably does with distant pages, the old bean would come back. I therefore write the new bean into the existing arguments bundle under the same "bankBean" key. I change the bundle's content and do not call setArguments again, because the framework refuses that call once the fragment's state is saved.

Timing is the main edge case. setData may arrive before initData has ever run, when mType still holds the field default of 0 and would select getJjklist for every page. It may also arrive after the view is destroyed, when rcyBankList is probably cleared by the binding. In both situations there is nothing useful to draw, so setData stores the bean and returns if adapter or rcyBankList is null. The next initData then picks the new bean up from the arguments. If the base class happens to leave the old view reference in place, refreshing that detached list is wasted work but does no harm.

For the refresh itself I want the type rule to live in one place, so the adapter selection and setAdapter move into a private showBankList that both initData and setData call. initData now configures the layout manager first and then calls it; the manager is still in place before the adapter is attached, which is what the existing comment asks for. I could instead push new items into the existing adapter, but which update methods PayBankCarAdapter offers still has to be checked, and building it from a list is something this fragment already does.

Attaching a new adapter has a visible cost: the RecyclerView drops its children and lays out again from the top. Someone halfway down the cards would be thrown back to the start on each refresh. So setData takes the layout manager's saved state before the swap and restores it afterwards. If the new list is too short for the remembered position, LinearLayoutManager discards that position and lays out from the top, so a shrunken list needs no special handling. The manager can be null when a rebuilt view is bound but initData has not run yet, and that is covered by skipping the save and restore.

Take a page with bankType 0 showing twelve cards, scrolled so that the eighth is at the top, and a newer bean whose getJjklist returns thirteen. Today setData(newBean) leaves twelve on screen, and a view built again later still shows twelve. With the new behaviour the page shows thirteen at once, still with the eighth at the top. For a page with bankType 1 the same call goes through getXyklist, so it displays that list from the same bean.

A test should pin down four things: a call on a visible page swaps the adapter's content for the right type; the scroll position survives when the list is long enough; a call before the view exists is reflected once initData runs, for type 1 as well as type 0; and a String or null leaves both list and arguments untouched.

The comment at the top describes the bean only as something passed in at creation, so it gains a sentence on setData. newInstance keeps its signature and the bundle keys stay the same, so existing callers are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows one bank card list in a RecyclerView, picked from a BankCarListBean by a type passed in
  * through the arguments. The fragment must be created with newInstance, so that initData finds
- * both the bean and the type in the bundle. No dependency injection is done here.
+ * both the bean and the type in the bundle. A newer bean can be handed over later through setData,
+ * which replaces the one in the bundle and refreshes the list if there is one to refresh.
+ * No dependency injection is done here.
  */
 package zp.com.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         bean = (BankCarListBean) getArguments().getSerializable("bankBean");
         mType = getArguments().getInt("bankType", -1);
+        // Sets a vertical LinearLayoutManager on the list before the adapter is attached.
+        ArmsUtils.configRecyclerView(rcyBankList, new LinearLayoutManager(getActivity()));
+        showBankList();
+    }
+
+    /**
+     * Attaches a new adapter for the current bean, with the card list that belongs to the type.
+     */
+    private void showBankList() {
         // Type 0 uses getJjklist. Any other value uses getXyklist, including the -1 default when
         // the key is absent.
         if (mType == 0) {
@@ -66,13 +78,33 @@
         } else {
             adapter = new PayBankCarAdapter(bean.getXyklist());
         }
-        // Sets a vertical LinearLayoutManager on the list before the adapter is attached.
-        ArmsUtils.configRecyclerView(rcyBankList, new LinearLayoutManager(getActivity()));
         rcyBankList.setAdapter(adapter);
     }
 
+    /**
+     * Takes a newer BankCarListBean and ignores anything else. The bean replaces the one in the
+     * arguments, so a view built later starts from it. A list that is already shown is refreshed
+     * at once and keeps its scroll position where the new list is long enough. Call this on the
+     * main thread.
+     */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (!(data instanceof BankCarListBean)) {
+            return;
+        }
+        bean = (BankCarListBean) data;
+        getArguments().putSerializable("bankBean", bean);
+        // Without a list to refresh, the next initData reads the new bean from the arguments.
+        // Before the first initData the type is not known yet either.
+        if (adapter == null || rcyBankList == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = rcyBankList.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        showBankList();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
